A ShareModel that carries album entries cannot reliably cross a Parcel or be Java-serialized. The entries sit in an ORMLite foreign collection, which is tied to its database access object. Depending on the implementation, it either fails to serialize or comes back as a collection that cannot be iterated. A share passed between processes should arrive with its album entries readable as a plain list. The entries read back should not depend on a database handle on the receiving side. A stream that holds no album snapshot should still deserialize.

Today `writeToParcel` hands the whole object to `writeSerializable`, and `CREATOR` reads it back with `readSerializable`. The `items` field is a plain non-transient `ForeignCollection<AlbumItem>`, so default serialization writes whatever collection object ORMLite put there. Its own comment says as much. The `ForeignCollection` interface does not promise serializability, and the concrete classes behind it are bound to a DAO. A lazy collection in particular pulls its rows through that DAO on every iteration. The DAO and its connection source are probably not carried through serialization. So the receiving side gets, at best, a collection whose iteration fails. At worst the parcel write itself fails. The class header warns that every non-transient field value must be serializable, and `items` is the one field that breaks that rule.

The program passes shares across process boundaries: the AIDL service returns `List<ShareModel>` from `getShares`. This is the path where the problem bites. Take a share whose `items` is a lazy collection over three album rows. In the present code it either cannot be written, or it arrives with an `items` that throws as soon as anyone iterates it. With the new code, `items` arrives as null, and the new `getAlbumItems()` returns a detached list of deserialized copies of the three `AlbumItem` objects.

The fix is to stop serializing the live collection and serialize its contents instead. I mark `items` transient. I add a private `writeObject` that calls `defaultWriteObject` and then writes an `ArrayList<AlbumItem>` snapshot of the entries, or `albumItems` when `items` is null. A matching `readObject` reads that snapshot into a new transient field, `albumItems`. `ForeignCollection` extends `Collection`, so `new ArrayList<AlbumItem>(items)` works for both eager and lazy collections. For a lazy one it iterates once, on the writing side, where the DAO is still valid.

I considered giving `ShareModel` its own field-by-field parcel format. The parcel code is built entirely on Java serialization, and the `CREATOR` cast relies on that. Custom `writeObject`/`readObject` keeps that design and leaves the parcel calls alone. I also cannot rebuild a `ForeignCollection` on the reading side without a DAO. So the entries come back as an ordinary list behind a new accessor, and `getItems` keeps its type and its meaning as the live database collection.

`getAlbumItems()` prefers `items` when it is set and copies it into a fresh `ArrayList`. Otherwise it falls back to the deserialized snapshot. Callers holding a freshly loaded share and callers holding a parceled one therefore read entries the same way. `writeObject` writes `albumItems` when `items` is null. A share that was deserialized and then parceled again keeps its entries instead of losing them on the second hop.

`serialVersionUID` stays as it is, so streams still identify the class the same way. Old-style streams carry no trailing snapshot. For them, `in.readObject()` after `defaultReadObject` throws `OptionalDataException`, because the class data ends there. I catch exactly that case and leave `albumItems` null, so such a stream still deserializes. Any `items` value present in such a stream is read and discarded, since the local field is now transient. `AlbumItem` itself must be serializable for the snapshot to be written. The eager case already required this, but it still has to be checked.

One change is visible to callers: after a parcel or serialization round trip, `getItems()` now returns null instead of a DAO-bound collection. Code that reads album entries from a received share must switch to `getAlbumItems()`. The comparator that sorts shares uses only `getTimestamp()`, which is unaffected, as are all the other fields. The comment on `items` currently claims the field is written into the serialized form. I rewrite it, and I document the new field.

A test should build a share whose `items` holds a few entries, run it through `writeToParcel` and `CREATOR`, and check three things: `getItems()` is null, `getAlbumItems()` has the same size and order, and the scalar fields survive. A second case should cover a share with null `items`, which should round-trip with `getAlbumItems()` null. A third should round-trip an already deserialized share again and check that the entries are still there.

@@ -14,8 +14,13 @@
 
 import com.j256.ormlite.dao.ForeignCollection;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareModel implements Parcelable, Serializable {
     /**
@@ -45,10 +50,16 @@
     private int state;
     private int count;
     /**
-     * ORMLite foreign collection of album entries; as a non-transient field it is written into the
-     * serialized form along with every other field.
-     */
-    private ForeignCollection<AlbumItem> items;
+     * ORMLite foreign collection of album entries. It is transient because the collection is bound
+     * to its DAO and is not usable after deserialization; its entries are written as a plain list
+     * instead and kept in albumItems on the reading side.
+     */
+    private transient ForeignCollection<AlbumItem> items;
+    /**
+     * Album entries read back from the serialized form; null when the share was never
+     * deserialized or carried no album entries.
+     */
+    private transient ArrayList<AlbumItem> albumItems;
     /**
      * A plain list of file strings, unlike UploadFile, which keeps its list as one comma-joined
      * string.
@@ -85,6 +96,17 @@
 
     public ForeignCollection<AlbumItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the album entries as a detached list, taken from items when it is set and from the
+     * serialized snapshot otherwise; null when the share carries no album entries.
+     */
+    public List<AlbumItem> getAlbumItems() {
+        if (items != null) {
+            return new ArrayList<AlbumItem>(items);
+        }
+        return albumItems;
     }
 
     public long getNemoId() {
@@ -242,4 +264,21 @@
         dest.writeSerializable(this);
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // Snapshot the entries so the stream holds no DAO-bound collection.
+        out.writeObject(items != null ? new ArrayList<AlbumItem>(items) : albumItems);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            albumItems = (ArrayList<AlbumItem>) in.readObject();
+        } catch (OptionalDataException e) {
+            // A stream without a snapshot ends right after the default fields.
+            albumItems = null;
+        }
+    }
+
 }
